Restyling an existing icon button is heavier than it needs to be. Every call to the setters loads the drawable resource again through Assets and hands the view a brand-new drawable, even when the button already shows that same icon and only the tint colour changes. Screens that recolour their buttons often, for example on state or theme changes, pay for that work every time. Restyling a button that already shows the requested icon should only update the colour, while changing to a different icon, or to one set some other way, must work exactly as it does now.

Each of the three setters follows the same route. It calls Assets.Image_From_ID(r_id), tints the result with DrawableCompat.setTint, passes it to the button's image view (setImageDrawable on the UIImageButton's view, setImage on the UIButton's image view) and clears the background. The factories create a new button and call a setter once, so for them loading the resource is unavoidable. The setters, though, are also the public way to restyle an existing button. There, a call with the same r_id and a new colour loads and inflates the resource again, builds a new Drawable and swaps it onto the view. The view may then have to re-measure, even though the only thing that changed is the tint.

The fix is to remember which drawable these helpers last put on each image view, and for which r_id. When the next call asks for the same r_id, the helper retints that drawable in place. Drawable.setTint invalidates the drawable itself, and the drawable tells the view that hosts it, so the new colour is drawn without going back to Assets and without replacing the image. I keep this in a static WeakHashMap keyed by the image view object. A view that is thrown away does not stay alive because of the map. The stored drawable does not hold the key strongly either, because a drawable refers to its callback only weakly. All of this runs on the UI thread, so an unsynchronised map is fine.

The risky part is a stale record. Something outside this class might put a different image on the view after our last call. If the helper then retinted the old drawable, the button would keep the wrong icon. I need a check that works for both button types. For the UIButton's image view I do not know of a getter for the current drawable. Drawable.getCallback() solves it. A view sets itself as the callback of the drawable it shows and clears that callback when the drawable is replaced. So the stored drawable is reused only if its callback is still the very object we keyed on. If getImageView() turns out to return a wrapper rather than the view that hosts the drawable, the identity check simply fails and every call takes the old loading path. That loses the speed-up but stays correct. This should probably be checked against the UIButton class.

I considered caching the result of Assets.Image_From_ID per r_id across all buttons. I rejected it. A tinted drawable cannot be shared between buttons with different colours without mutate() and extra bookkeeping. A per-view record fixes the actual waste, reloading the same icon onto the same view, and does not change what any two buttons share.

The background clearing and, where it applies, the scale type are still set on every call, so a background someone set in the meantime is still removed, as it is today. Only the load and the setImage step are skipped on a hit. Both UIButton setters shared the same load, tint and assign sequence, so I move it into one private helper that both call. The UIImageButton setter keeps its own copy because it calls setImageDrawable on a different view. The header comment says every setter loads the drawable through Assets, and that is no longer true, so I reword it. The javadoc about tinting before assignment now covers only a fresh load, so it needs the same change.

Two examples. Say setIconForButton is called on a UIButton with Assets.Chevron_Left_ID() and one colour, then again with the same id and a second colour. Today that is two resource loads and two new drawables. Afterwards the first call loads and records the drawable. The second finds the record, sees the drawable's callback is still that image view, and only retints it. If the second call passes a different r_id, the ids differ and the helper loads and assigns the new icon, the same as now. For navbar-style factory use, iconButtonWithImage creates a fresh button each time, so every such call misses and behaves exactly as before.

A test should pin down three things. A repeated call with the same r_id leaves the same drawable instance on the view and applies the new tint. A call with a different r_id puts a new drawable on the view. And a call made after an image was set on the view by other means loads the resource again instead of reviving the old drawable.

@@ -1,9 +1,10 @@
 /*
  * Turns drawable resources into icon buttons. Each pair of methods has a factory that creates a
- * UIImageButton or UIButton and a setter that can restyle an existing button. Every setter loads
- * the drawable through Assets, tints it with the given colour, shows it on the button's image view
- * and removes that view's background. The setters differ only in which view they touch and whether
- * they set the scale type.
+ * UIImageButton or UIButton and a setter that can restyle an existing button. Every setter tints
+ * the icon with the given colour, shows it on the button's image view and removes that view's
+ * background. The drawable is loaded through Assets only when the view is not already showing one
+ * these setters put there for the same resource; otherwise that drawable is simply retinted. The
+ * setters differ only in which view they touch and whether they set the scale type.
  */
 package com.branotor.branotor.utility;
 
@@ -17,7 +18,34 @@
 import com.branotor.branotor.genericviews.activities.application.viewarchitecture.uiview.UIButton;
 import com.branotor.branotor.genericviews.activities.application.viewarchitecture.uiview.UIImageButton;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIViewUtility {
+
+    private static final class AppliedIcon {
+        final int r_id;
+        final Drawable drawable;
+
+        AppliedIcon(int r_id, Drawable drawable) {
+            this.r_id = r_id;
+            this.drawable = drawable;
+        }
+    }
+
+    private static final Map<Object, AppliedIcon> appliedIcons = new WeakHashMap<>();
+
+    /**
+     * Returns the drawable these setters last put on the given image view for r_id, provided the
+     * view still hosts it, so restyling can retint it instead of loading the resource again.
+     */
+    private static Drawable reusableIcon(Object imageView, int r_id) {
+        final AppliedIcon applied = appliedIcons.get(imageView);
+        if (applied == null || applied.r_id != r_id || applied.drawable.getCallback() != imageView) {
+            return null;
+        }
+        return applied.drawable;
+    }
 
     public static UIImageButton iconWithImage(int r_id, @ColorInt int color) {
         UIImageButton uiImageButton = new UIImageButton();
@@ -25,13 +53,20 @@
         return uiImageButton;
     }
     /**
-     * Tinting happens before the drawable is assigned, so the first frame drawn already has the
-     * colour. Clearing the background leaves only the icon visible.
+     * A freshly loaded drawable is tinted before it is assigned, so the first frame drawn already
+     * has the colour; a drawable the view already shows is retinted in place. Clearing the
+     * background leaves only the icon visible.
      */
     public static void setIconForButton(UIImageButton uiImageButton, int r_id, @ColorInt int color) {
-        final Drawable drawable = Assets.Image_From_ID(r_id);
-        DrawableCompat.setTint(drawable, color);
-        uiImageButton.getView().setImageDrawable(drawable);
+        final Drawable reusable = reusableIcon(uiImageButton.getView(), r_id);
+        if (reusable != null) {
+            DrawableCompat.setTint(reusable, color);
+        } else {
+            final Drawable drawable = Assets.Image_From_ID(r_id);
+            DrawableCompat.setTint(drawable, color);
+            uiImageButton.getView().setImageDrawable(drawable);
+            appliedIcons.put(uiImageButton.getView(), new AppliedIcon(r_id, drawable));
+        }
         uiImageButton.getView().setBackground(null);
         // FIT_CENTER scales the icon to fit inside the view while keeping its aspect ratio.
         uiImageButton.getView().setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -48,9 +83,7 @@
      * caller picks the scale type.
      */
     public static void setIconForButton(UIButton customButton, int r_id, ImageView.ScaleType scaleType, @ColorInt int color) {
-        final Drawable drawable = Assets.Image_From_ID(r_id);
-        DrawableCompat.setTint(drawable, color);
-        customButton.getImageView().setImage(drawable);
+        UIViewUtility.applyIcon(customButton, r_id, color);
         customButton.getImageView().setBackground(null);
         customButton.getImageView().setScaleType(scaleType);
     }
@@ -64,9 +97,19 @@
      * Leaves the image view's scale type as it was, unlike the other overloads.
      */
     public static void setIconForButton(UIButton customButton, int r_id, @ColorInt int color) {
+        UIViewUtility.applyIcon(customButton, r_id, color);
+        customButton.getImageView().setBackground(null);
+    }
+
+    private static void applyIcon(UIButton customButton, int r_id, @ColorInt int color) {
+        final Drawable reusable = reusableIcon(customButton.getImageView(), r_id);
+        if (reusable != null) {
+            DrawableCompat.setTint(reusable, color);
+            return;
+        }
         final Drawable drawable = Assets.Image_From_ID(r_id);
         DrawableCompat.setTint(drawable, color);
         customButton.getImageView().setImage(drawable);
-        customButton.getImageView().setBackground(null);
+        appliedIcons.put(customButton.getImageView(), new AppliedIcon(r_id, drawable));
     }
 }
